When an organization cannot be bound for the organizations upsert, the raw exception escapes without saying which row was at fault, so a failure while saving several organizations is hard to trace. Report such failures as an IllegalStateException that identifies the organization by its organization id and record id, or says that it was null, and keep the original exception as the cause. Successful saves must behave as before.

Today bind goes straight into filling the statement, starting with bindLong(1, value.organizationId) and ending with bindLong(29, value.recordId). Whatever goes wrong on the way leaves the method as it was thrown. Such an exception can describe the statement or the failed field read, but nothing in bind adds the identity of the organization being processed. The adapter is called once per entity, so when a list is saved the person reading the trace learns that some row failed and not which one. The comment at the top of the body also says that the fields passed to bindLong get no null check, so a bad value there, if those fields can hold null at all, would surface as an equally anonymous exception.

I want the context added in one place around the whole column sequence. Checking each field beforehand would mean deciding which values are acceptable, and this class has no grounds for that; it would also miss errors raised by the statement itself. So bind becomes a thin wrapper, and the existing sequence moves unchanged into a private bindColumns, along with the comment on index order that belongs to it. I catch RuntimeException because the failure may come from the statement or from reading the entity, and the row matters equally in both cases. Errors still pass through untouched.

Take an organization with organizationId 42 and recordId 7, and a statement that rejects index 29 with an IllegalArgumentException. At present that exception arrives alone. Afterwards the caller gets an IllegalStateException reading "Cannot bind organization to the organizations upsert: _organizationId=42, _recordId=7", with the IllegalArgumentException as its cause. For a null entity, the present code throws a NullPointerException on reading value.organizationId; afterwards the message is "Cannot bind a null organization to the organizations upsert", again with the first exception as cause. The null branch in the message helper is necessary, since reading the ids there would otherwise throw a second NullPointerException and hide the first. Plain string concatenation also copes with an id that is itself null. I leave names and contact details out of the message, because the two ids are enough to find the row and error text tends to end up in logs.

The visible difference is the exception type on failure. OrganizationDao builds the adapter from its database and keeps it in a field, and that stays valid since the constructor and the signature of bind do not change. Any code that catches a specific type from a failed save would now have to look at the cause; I think that is unlikely, but it should be checked.

A test should use a statement stub that throws at a chosen index and assert the type, both ids in the message, and that the cause is the very same exception. A second case should pass null. A third should bind a normal organization and confirm that index 1 still receives organizationId and index 29 still receives recordId.

@@ -28,12 +28,24 @@
     }
 
     /**
+     * Binds one organization. A failure is rethrown as an IllegalStateException that names the
+     * row, with the first exception as its cause, so that the rows of a batch can be told apart.
+     */
+    @Override
+    public void bind(SupportSQLiteStatement stmt, Organization value) {
+        try {
+            bindColumns(stmt, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailedRow(value), e);
+        }
+    }
+
+    /**
      * Each index must match the column's position in createQuery, so inserting a column shifts
      * every later index. bindString takes the index before the value, like bindLong and
      * bindNull.
      */
-    @Override
-    public void bind(SupportSQLiteStatement stmt, Organization value) {
+    private void bindColumns(SupportSQLiteStatement stmt, Organization value) {
         // Fields passed straight to bindLong get no null check, while each String field is checked
         // and stored as SQL NULL when absent.
         stmt.bindLong(1, value.organizationId);
@@ -188,4 +200,17 @@
         // recordId closes the list at index 29, matching the last placeholder.
         stmt.bindLong(29, value.recordId);
     }
+
+    /**
+     * Says which row could not be bound. Only the ids are given, since names and contact details
+     * do not belong in error text. The entity itself may be null here, as that is one of the ways
+     * binding fails.
+     */
+    private static String describeFailedRow(Organization value) {
+        if (value == null) {
+            return "Cannot bind a null organization to the organizations upsert";
+        }
+        return "Cannot bind organization to the organizations upsert: _organizationId="
+                + value.organizationId + ", _recordId=" + value.recordId;
+    }
 }
